The media grid keeps offering items whose files are gone. If a picture or video is deleted in another app while the screen is open, tapping it still selects it, a long tap still asks for its preview, and an item already selected stays selected when the user returns. The screen then works with a path that cannot be opened.

A short or long tap on such an item should take it out of the grid instead. A selected item whose file has vanished should be dropped when the user comes back, with the listener told that it is deselected.

The grid works from a list of MediaData filled once in initData, and nothing afterwards checks that list against storage. onItemClick looks straight at media.isState() and goes on to select or deselect, and the long-click listener passes the item directly to onMediaPreView. Both take for granted that the path found at load time still leads to a file. With a gallery or file manager one app switch away, that need not hold.

The worst case is the pick that goes stale after it is made. The user selects a clip, switches away, deletes it and returns. The item keeps its selected state, so whoever listens still holds it as a valid pick. The failure then probably appears much later, in a crop, an import or an export, where it is hard to link back to a missing file. Dropping the item here is the earliest point at which it can be handled sensibly.

Querying everything again on resume is the obvious alternative, but it builds new MediaData objects. The selection would have to be matched to them by path, and the scroll position could jump. Testing every file in the grid on each resume avoids that but touches storage once per item on the main thread, which is a lot for a large library. The items that matter are the selected ones and the one under the finger, so I test only those: the selection in onResume, and the touched item in the two click paths. An unselected item with a missing file can therefore stay in the grid until someone touches it, which is harmless.

All three places need the same steps, so they share one helper, dropIfMissing. It returns false at once when the file exists, and a normal tap goes on as it does now. Otherwise it takes the item out of mMedia, notifies the adapter at the index plus cellOffset(), and, if the item was selected, clears its state and calls onMediaChange. Clearing the state before the call matters, because a listener that reads isState() must see a deselected item.

Take a grid that starts with the shooting cell and holds a, b and c, with b deleted elsewhere. Today a tap on b finds isState() false and moves on to the selecting branches as if the file were there. With the check, b is found at index 1, the adapter is told that position 2 is removed, and the method returns with a and c left. As b was not selected, the listener hears nothing. If b had been selected before the user left, resuming alone removes it, and the listener gets one onMediaChange for b with its state false.

Some details need care. onResume walks a copy of mSelected, since the helper removes from that list during the loop. The index is checked before use, because a quick second tap could reach a cell that has been dropped but not yet laid out away; that tap then does nothing more. The click listeners hold the media object and not a position, so cells that shift after a removal still act on the right item. The long click still returns true when the item is dropped, so the same press does not also count as a tap.

For callers there are two differences: onMediaChange can now arrive on resume without a tap, always for an item that has just been deselected, and onMediaPreView is no longer sent for a file that is gone. The single-select screen creates this fragment with a maximum of 1 and no multi-select, so there at most one item can be dropped on resume. The class comment should state the new behaviour, as it is where the tapping rules are described.

A test should use real temporary files and delete one after loading. It should pin down that a tap on the missing item shrinks the grid by one without a callback, that a long tap asks for no preview, and that resuming with a missing selected item gives exactly one deselecting callback. It should also cover the grid with and without the shooting cell, since the notified position differs by one, and confirm that items whose files exist still select and preview.

@@ -33,7 +33,9 @@
  * The device's media (media type 1 videos, 2 pictures, any other both), newest first, as a grid.
  * A tap selects an item or, when it is selected, deselects it; with multiSelect false a new pick
  * replaces the old one, else picks stop at maxCount. The listener hears each change, and a long tap
- * asks for a preview. A media filter keeps only the files whose names end with one of its suffixes.
+ * asks for a preview. An item whose file has been deleted since leaves the grid when it gets a short
+ * or long tap or, if it is selected, when the fragment resumes; the listener hears it deselected.
+ * A media filter keeps only the files whose names end with one of its suffixes.
  * Opened from the start of a project, the grid begins with a cell that shoots a new picture (media
  * type 2) or video with the camera; the shot goes to the MediaZhiXiangListener, a picture to crop.
  */
@@ -102,6 +104,15 @@
     public void onLazyLoad() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have deleted picked files in another app in the meantime.
+        for (MediaData media : new ArrayList<>(mSelected)) {
+            dropIfMissing(media);
+        }
+    }
+
     /**
      * The device's media of the type (1 videos with their length, 2 pictures, any other both),
      * newest first, keeping only names with a suffix of the filter when one is given.
@@ -172,7 +183,31 @@
         }
     }
 
+    /**
+     * Takes an item out of the grid, and out of the selection, when its file no longer exists.
+     * Returns whether it did.
+     */
+    private boolean dropIfMissing(MediaData media) {
+        if (new File(media.getPath()).exists()) {
+            return false;
+        }
+        int index = mMedia.indexOf(media);
+        // A second tap can come before the grid is laid out without the item.
+        if (index >= 0) {
+            mMedia.remove(index);
+            mRecyclerView.getAdapter().notifyItemRemoved(index + cellOffset());
+        }
+        if (mSelected.remove(media)) {
+            media.setState(false);
+            mListener.onMediaChange(media);
+        }
+        return true;
+    }
+
     private void onItemClick(MediaData media) {
+        if (dropIfMissing(media)) {
+            return;
+        }
         if (media.isState()) {
             mSelected.remove(media);
             media.setState(false);
@@ -246,7 +281,9 @@
             ImageView image = bindCell(holder, media, media.isState() ? 0.5f : 1f);
             image.setOnClickListener(v -> onItemClick(media));
             image.setOnLongClickListener(v -> {
-                mListener.onMediaPreView(media);
+                if (!dropIfMissing(media)) {
+                    mListener.onMediaPreView(media);
+                }
                 return true;
             });
         }
